In the contact flow template, the code that obtains the logged user's record is hard to follow and risky to extend. Success, an empty result, a repository failure and a missing data provider are all handled inside one deeply nested expression, and each failure spells out its own state change and UI error. The announcer request is also written out twice. Restructure this part so that each outcome can be read separately and all user load failures are reported through the same steps. Behaviour must not change: transitions, reasons, error codes, messages and their order all stay as they are.

The hard part of this template is the logged branch when no user is at hand. `handleLoggedUserFlow` moves the state to `LoadingUser`, then opens a `let` on `helper.dataProvider`, calls `getUsuario` with two inline lambdas, and hangs the missing-provider case on an elvis operator after the closing brace. Four different outcomes therefore sit in one expression, at up to nine levels of indentation, and a reader has to match braces to learn which outcome a given line belongs to.

The elvis operator is the part I trust least. The fallback is meant for a null `dataProvider`, but `?.let { ... } ?:` actually tests the result of the whole `let`, and that result is whatever `getUsuario` returns. It probably returns `Unit`, in which case the fallback runs only for a null provider. If its return type ever became nullable, a load could start normally and the flow would still report that the provider is not configured. An explicit null check says what is meant and does not depend on that return type.

The failures are the second problem. An empty result, a repository error and a missing provider each perform the same two steps: a transition to `ContactFlowState.Error`, then `helper.uiStateCallback?.onError`. Each one writes these steps out in full, and two of them also build a `RepositoryError` with code -1 and origin `GET`. Nothing ties the copies together, so a fourth failure could easily change the state without telling the UI, or tell the UI before the state has changed.

The announcer request has the same weakness on a smaller scale. Both `execute` and `handleLoggedUserWithData` transition to `LoadingAnnouncer` and then call `helper.getAnnouncerInfo()`, and only the reason text differs. The two steps belong together, because a request without the transition would leave the state out of step with what the flow is doing. I put the pair into `requestAnnouncerInfo(reason)` and let each caller pass its own text.

For the user load I keep `handleLoggedUserFlow` as the place that decides and move the work out of it. It still prefers a user at hand, still records `LoadingUser` when there is none, and then calls `loadUsuario`. That function reads `helper.dataProvider` once into a local value, deals with null first and returns, and otherwise starts the request. The repository action string passed to `getUsuario` stays exactly as it is, since other code may rely on it.

The success lambda becomes a call to `onUsuarioLoaded`, which takes a nullable `Usuario`. A null goes to the failure path and returns. Anything else is stored in `helper.usuario` before the contact is processed, which is the order the present lambda uses. That order matters, because the hooks that run afterwards receive the same shared orchestrator and may read the user from it.

All three failures end in `failUserLoad`, which takes the cause, the transition reason and the `RepositoryError`. I keep these as three parameters and do not derive one from another, because they really do differ. A missing provider has the reason "dataProvider is null", while its exception and its UI error both say "dataProvider is not configured". The repository case must also hand over the original `error` object, so that its own code and origin reach the UI. The small `localLoadError` function covers only the two errors that this class creates itself.

Both paths that end up with a user record `ProcessingContact` immediately before calling `handleLoggedUserWithData`. I move that transition to the top of the method and pass the reason in. It has to come before the announcer check: if the announcer is missing at that point, the present sequence is `ProcessingContact` followed by `LoadingAnnouncer`, and placing the transition after the check would drop the first of these. The method is private, so the extra parameter cannot affect a subclass.

I considered modelling the outcomes as a sealed type and separating the routing decision from its execution completely. That would suit a class that only decides, but here the load is asynchronous and its outcome arrives in a callback, so the type would need its own dispatcher and the reader would have one more layer to go through. Small private functions remove the nesting without adding a concept. The lookup of a user at hand can go through `getOrFetchUsuario`, whose body is already the same expression that the branch writes inline.

Take a run with an announcer set, no user in `helper.usuario` or the cache, and a load that yields null. Today the state goes to `LoadingUser`, then to `Error` holding a `NullPointerException` with "Usuario is null", with the reason "User loaded from repository is null", and the UI receives a `RepositoryError` with code -1, origin `GET` and the text "Usuario is null". In the new structure `loadUsuario` starts the request, `onUsuarioLoaded` receives null, and `failUserLoad` performs the same transition and then delivers an error with the same three values.

Now take the same start with `helper.dataProvider` null. Today the log line is written, the state moves to `Error` with the reason "dataProvider is null", and the UI gets code -1 with "dataProvider is not configured". The new null check produces the same log call, the same transition and the same UI error, in that order, and then returns. I leave the log text untouched even though it names `handleLoggedUserFlow`: that is still the flow which needed the user, and someone may be searching logs for it.

The public and overridable surface stays as it is. `PhoneContactFlowTemplate` and `WhatsAppContactFlowTemplate` override only the hooks, and none of the functions I introduce or reshape is one of those, so both subclasses need no adjustment. Every new function is private, so none of them becomes something a channel could come to depend on.

One limit remains on purpose. If `execute` runs again on the same template while a load is still pending, each callback still processes its own result, just as it does now. Whether that can happen depends on how the orchestrator starts runs, which still has to be checked, and changing it would alter behaviour. It is a separate decision, and it will be easier to make once the success path has a single entry in `onUsuarioLoaded`.

Tests should pin the sequences, not the structure. With a fake provider, I would assert the ordered transitions and reasons for a cached user, a loaded user, a null result, a repository error and a missing provider, together with the exact error the UI receives in the last three. The repository error case should check that the same instance arrives. One more case should clear the announcer before the load completes and expect `LoadingUser`, `ProcessingContact` and `LoadingAnnouncer` in that order, followed by one announcer request.

@@ -3,7 +3,8 @@
  * whether the user is logged in and validated, the contact type, and whether a user record can be
  * found. `execute` is the public entry point. It shows loading, then either requests announcer
  * info and returns, or routes to the logged or not-logged branch. Each branch records a transition
- * on the orchestrator's `stateContext` before calling a hook. Subclasses supply the
+ * on the orchestrator's `stateContext` before calling a hook. Every failed user load moves that
+ * state to Error and then reports one error to the UI. Subclasses supply the
  * channel-specific hooks for analytics, sending, navigation and the case where the user is the
  * announcer. All state lives on the shared orchestrator, so the `announcer`, `usuario` and
  * `notLoggedUser` values set there decide the path taken.
@@ -27,11 +28,7 @@
         // With no announcer set, this returns right after requesting announcer info, without
         // checking login; the routing below runs only once an announcer is present.
         if (helper.announcer == null) {
-            helper.stateContext.transitionTo(
-                ContactFlowState.LoadingAnnouncer,
-                "Announcer is null, loading announcer info"
-            )
-            helper.getAnnouncerInfo()
+            requestAnnouncerInfo("Announcer is null, loading announcer info")
             return
         }
 
@@ -49,6 +46,11 @@
         helper.uiStateCallback?.showLoading()
     }
 
+    private fun requestAnnouncerInfo(reason: String) {
+        helper.stateContext.transitionTo(ContactFlowState.LoadingAnnouncer, reason)
+        helper.getAnnouncerInfo()
+    }
+
     private fun handleLoggedUserFlow() {
         // Analytics completion is recorded before any branching, so it fires even when the user
         // load below later fails.
@@ -67,64 +69,64 @@
 
         // Prefers the user already held by the orchestrator and falls back to the data provider
         // cache; if both give null, the repository load below runs.
-        val usuario = helper.usuario ?: helper.dataProvider?.getUsuarioFromCache()
+        val usuario = getOrFetchUsuario()
 
         if (usuario != null) {
-            helper.stateContext.transitionTo(
-                ContactFlowState.ProcessingContact,
-                "User available, processing contact"
-            )
-            handleLoggedUserWithData(usuario)
+            handleLoggedUserWithData(usuario, "User available, processing contact")
         } else {
             helper.stateContext.transitionTo(
                 ContactFlowState.LoadingUser,
                 "User not in cache, loading from repository"
             )
-            // A loaded user is stored on the orchestrator so later runs find it without reloading;
-            // a null result is reported to the UI as a `RepositoryError` with code -1.
-            helper.dataProvider?.let { dp ->
-                dp.getUsuario(
-                    "ContactFlowHelper.USER_DATA_CONTACT_FLOW_ACTION",
-                    { loadedUsuario ->
-                        if (loadedUsuario != null) {
-                            helper.usuario = loadedUsuario
-                            helper.stateContext.transitionTo(
-                                ContactFlowState.ProcessingContact,
-                                "User loaded from repository, processing contact"
-                            )
-                            handleLoggedUserWithData(loadedUsuario)
-                        } else {
-                            helper.stateContext.transitionTo(
-                                ContactFlowState.Error(NullPointerException("Usuario is null")),
-                                "User loaded from repository is null"
-                            )
-                            helper.uiStateCallback?.onError(
-                                RepositoryError(
-                                    -1,
-                                    RepositoryError.ErrorOrigin.GET,
-                                    "Usuario is null",
-                                )
-                            )
-                        }
-                    },
-                    { error ->
-                        helper.stateContext.transitionTo(ContactFlowState.Error(Exception(error.message)), "Failed to load user")
-                        helper.uiStateCallback?.onError(error)
-                    }
-                )
-            }?: Log.e("DORVETIX_TAG", "ContactFlowTemplate.handleLoggedUserFlow() - dataProvider is null, cannot load user").also {
-                // Reached when `dataProvider` is null: the state moves to Error and the UI gets a
-                // -1 `RepositoryError` instead of the flow stopping silently.
-                helper.stateContext.transitionTo(ContactFlowState.Error(Exception("dataProvider is not configured")), "dataProvider is null")
-                helper.uiStateCallback?.onError(
-                    RepositoryError(
-                        -1,
-                        RepositoryError.ErrorOrigin.GET,
-                        "dataProvider is not configured",
-                    )
-                )
-            }
-        }
+            loadUsuario()
+        }
+    }
+
+    private fun loadUsuario() {
+        val dataProvider = helper.dataProvider
+        // Without a data provider the UI gets an error instead of the flow stopping silently.
+        if (dataProvider == null) {
+            Log.e("DORVETIX_TAG", "ContactFlowTemplate.handleLoggedUserFlow() - dataProvider is null, cannot load user")
+            failUserLoad(
+                Exception("dataProvider is not configured"),
+                "dataProvider is null",
+                localLoadError("dataProvider is not configured")
+            )
+            return
+        }
+
+        dataProvider.getUsuario(
+            "ContactFlowHelper.USER_DATA_CONTACT_FLOW_ACTION",
+            { loadedUsuario -> onUsuarioLoaded(loadedUsuario) },
+            { error -> failUserLoad(Exception(error.message), "Failed to load user", error) }
+        )
+    }
+
+    // A loaded user is stored on the orchestrator so later runs find it without reloading; a null
+    // result counts as a failed load.
+    private fun onUsuarioLoaded(loadedUsuario: Usuario?) {
+        if (loadedUsuario == null) {
+            failUserLoad(
+                NullPointerException("Usuario is null"),
+                "User loaded from repository is null",
+                localLoadError("Usuario is null")
+            )
+            return
+        }
+
+        helper.usuario = loadedUsuario
+        handleLoggedUserWithData(loadedUsuario, "User loaded from repository, processing contact")
+    }
+
+    // Every failed user load ends here: the state moves to Error first, then the UI is told.
+    private fun failUserLoad(cause: Exception, reason: String, error: RepositoryError) {
+        helper.stateContext.transitionTo(ContactFlowState.Error(cause), reason)
+        helper.uiStateCallback?.onError(error)
+    }
+
+    // Code -1 marks failures raised here and not by the repository.
+    private fun localLoadError(message: String): RepositoryError {
+        return RepositoryError(-1, RepositoryError.ErrorOrigin.GET, message)
     }
 
     private fun handleNotLoggedUserFlow() {
@@ -164,16 +166,14 @@
         return helper.usuario ?: helper.dataProvider?.getUsuarioFromCache()
     }
 
-    private fun handleLoggedUserWithData(usuario: Usuario) {
+    private fun handleLoggedUserWithData(usuario: Usuario, reason: String) {
+        helper.stateContext.transitionTo(ContactFlowState.ProcessingContact, reason)
+
         // Rechecked because this method is also reached from the repository callback, not just
         // right after the check in `execute`.
         val announcerId = helper.announcer?.id
         if (announcerId == null) {
-            helper.stateContext.transitionTo(
-                ContactFlowState.LoadingAnnouncer,
-                "Announcer is null while processing logged user, loading announcer info"
-            )
-            helper.getAnnouncerInfo()
+            requestAnnouncerInfo("Announcer is null while processing logged user, loading announcer info")
             return
         }
 
